When the cut-out screen closes after a save, its result holds only the new cut-out. Nothing in it says which picture the screen was opened with, or whether the user cut out a fresh image or reworked an earlier cut-out. A caller that wants to replace the old cut-out has to remember that itself, and can lose track if it is recreated meanwhile. The result should also carry the picture it came from and whether that was an earlier cut-out, with a simple way to read both. What callers already read from the result must stay as it is.

On a successful export the activity calls `setResult` with an `Intent` that has one extra, a `RemovingImageData` built from the exported Uri under "data", and then finishes. That is the whole answer a caller receives. The activity knows more at that moment, because its own intent still holds what it was opened with, but none of that reaches the result.

The gap matters because there are two ways in. The home screen launches `newIntent` with a picked image, and a click listener for existing cut-outs launches `editIntent` with the cut-out to rework. After an edit, the natural next step is to swap the old cut-out for the new one, and for that the callback needs the old Uri. Today it can only come from state that the caller keeps for itself. If the caller is recreated while the editor is on top, a plain variable is gone when the result arrives, while the result itself is still delivered.

I want the result to describe itself, so I add two extras next to "data": the source Uri and a flag saying that the source was an earlier cut-out. The flag is needed in its own right, since a Uri alone does not show whether it names a photo or a cut-out. Both are derived from the extras that the activity was started with, `MainEditorViewModel.EXTRA_CUTOUT` and `CutoutViewModel.EXTRA_IMAGE`. Reading them when the result is built means there is no field to fill and nothing to save, because the platform hands a recreated activity the same intent again.

An obvious alternative is to put the source into `RemovingImageData`. I decide against it: that type belongs to the dialog package, other code probably builds or reads it too, and a changed shape would touch every such place. Separate extras leave "data" exactly as it is, so a caller that reads only "data" notices nothing. I also keep the two new keys private and offer `sourceOf` and `isEdited` in the companion. Callers then do not repeat key strings, and the names can change later without touching them.

Take a fresh cut-out opened with `content://pictures/7` that exports to `content://cutouts/12`. Under the present lines the result holds "data" for `content://cutouts/12` and nothing else. Under the new lines it holds the same "data", `sourceOf` gives `content://pictures/7` and `isEdited` gives false. If the activity is opened to edit `content://cutouts/12` and exports to `content://cutouts/13`, "data" is for `content://cutouts/13`, `sourceOf` gives `content://cutouts/12` and `isEdited` gives true.

There are a few edges. An intent put together by hand could carry neither extra; then I leave the source out, `sourceOf` returns null and the flag is false, and the save still succeeds. If both extras were present, the earlier cut-out wins and the session counts as an edit. I have not checked that the view models would choose the same way, but each of the two factory functions probably sets only its own extra, so this should not come up in practice. A cancelled screen sets no result here, so both readers are only for a successful one, and they take a non-null `Intent` to make that plain.

For reading the Uri I use the older `getParcelableExtra`, which is deprecated. The typed replacement exists only from API 33 on, and a version check would add a branch without changing what comes back. One small private helper holds the suppression, so it covers a single call. The class comment and the header comment both describe the result, so they have to mention the additional content as well.

A test should open the activity through each factory, let an export succeed and check three things on the result: "data" is still the exported cut-out, `sourceOf` returns the Uri passed in, and `isEdited` is false for a new image and true for an edit. A further case with a bare intent should pin down the null source and the false flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cut-out editor fragment in a container built in code and turns the editor view model's
  * export results into this activity's result. setupViews adds the fragment, and observeData
- * collects exported while the activity is started. On success it finishes with the cut-out Uri. On
- * failure it shows an error popup whose action exports again.
+ * collects exported while the activity is started. On success it finishes with the cut-out Uri, the
+ * Uri the activity was opened with and whether that was an earlier cut-out. On failure it shows an
+ * error popup whose action exports again.
  */
 package ixvelio.app.magiccut.screen.removebg
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Hosts the cut-out editor; a saved cut-out is its result, as [RemovingImageData] under "data". */
+/**
+ * Hosts the cut-out editor; a saved cut-out is its result, as [RemovingImageData] under "data".
+ * The result also tells which picture the activity was opened with and whether that was an earlier
+ * cut-out; [sourceOf] and [isEdited] read this back.
+ */
 class RemoveBackgroundActivity : PopupHost() {
     private val editorViewModel: MainEditorViewModel by viewModel()
 
@@ -45,7 +50,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 editorViewModel.exported.collect { result ->
                     result.onSuccess { uri ->
-                        setResult(RESULT_OK, Intent().putExtra("data", RemovingImageData(uri)))
+                        setResult(RESULT_OK, withSource(Intent().putExtra("data", RemovingImageData(uri))))
                         finish()
                     }.onFailure { e ->
                         showErrorPopup(EditorError(e.message ?: e.toString()), null) {
@@ -59,7 +64,31 @@
         }
     }
 
+    /** Adds to [result] what this activity was opened with, and returns it. */
+    private fun withSource(result: Intent): Intent {
+        val earlierCutout = intent.uriExtra(MainEditorViewModel.EXTRA_CUTOUT)
+        val source = earlierCutout ?: intent.uriExtra(CutoutViewModel.EXTRA_IMAGE)
+        // An intent built by hand may carry neither extra; the result then names no source.
+        if (source != null) {
+            result.putExtra(EXTRA_SOURCE, source)
+        }
+        return result.putExtra(EXTRA_EDITED, earlierCutout != null)
+    }
+
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_EDITED = "edited"
+
+        /** The picture that the cut-out in [result] was made from, or null if it names none. */
+        fun sourceOf(result: Intent): Uri? = result.uriExtra(EXTRA_SOURCE)
+
+        /** Whether the cut-out in [result] came from editing an earlier one, not from a new image. */
+        fun isEdited(result: Intent): Boolean = result.getBooleanExtra(EXTRA_EDITED, false)
+
+        // The typed overload exists only from API 33 on, so the older one serves every version.
+        @Suppress("DEPRECATION")
+        private fun Intent.uriExtra(name: String): Uri? = getParcelableExtra(name)
+
         /** Cuts [image] out. */
         fun newIntent(context: Context, image: Uri) =
             Intent(context, RemoveBackgroundActivity::class.java).putExtra(CutoutViewModel.EXTRA_IMAGE, image)
